The LAN multiplayer tests can only ask whether a callback line has ever been heard. A test that leaves a group and joins it again, or starts a second group, cannot wait for the second "joinGroupDone 1 0". The first one is already recorded, so the wait succeeds at once. The record also carries over from one launch to the next.

Tests should be able to wait for a line heard after a chosen point, or for a line heard a given number of times. Each launch should start with an empty record. Without this, tests of repeated group events pass without waiting for the event they check.

The helper keeps one static, synchronized list, `heard`. Two sources add to it. One is the System.out wrapper, which records every println(String) line starting with "JavaCallC.". The other is the callback registered on the SDK proxy, which records group events such as "joinGroupDone 1 0". Tests then call `hears(line, ms)`, which waits through `waitFor` until `heard.contains(line)` is true. They can also call `count(line)`, which counts occurrences under the list's lock.

`hears` only asks whether a line is contained in the list. That is fine for the first occurrence of an event. It is useless for any later one.

Take a test that joins, leaves and rejoins. After the first round the list holds "joinGroupDone 1 0" and "leaveGroupDone 1 0". The test then triggers the rejoin and calls `hears("joinGroupDone 1 0", 5000)`. The condition is already true, so `waitFor` returns true immediately. This happens whether or not the rejoin ever completes.

`count` gives the number but no way to wait on it. So a test would have to write its own polling loop around `count`, and every multiplayer test would end up doing that differently.

The second weakness is that `heard` is static and is never emptied. `launch()` adds to it but does not reset it. If more than one test runs in the same class loader, lines from an earlier game stay in the list. Then `hears` and `count` see events that belong to another run.

The comment in `launch()` is careful to say the callback records no group event from before the activity's setup. That promise is weakened if the list itself still holds older events. I will make `launch()` clear `heard` before it installs the output hook and builds the activity. Then the record really covers one launch, and the field's doc comment and the class comment should say so.

For waiting on later events I see two shapes the code already suggests, and they suit different tests, so I want both.

The first is counting. There is already `count(line)`, so an overload `hears(line, times, ms)` can wait until `count(line) >= times`. This reuses the locked frequency count rather than iterating the list unlocked. A rejoin test would then wait for `hears("joinGroupDone 1 0", 2, 5000)`. Under the present code nothing like this exists. With it, the wait returns false after the timeout if only one join was ever reported.

The second shape is a mark. Counting absolute occurrences forces the test to know how many times a line appeared earlier, which is brittle when the earlier part of the test changes. A mark avoids that. `mark()` returns the current size of `heard`. `since(mark)` returns a copy of the lines recorded after that position, in order. `hearsSince(mark, line, ms)` waits until that copy contains the line.

Back to the example where the list holds two entries. `mark()` returns 2. `hearsSince(2, "joinGroupDone 1 0", 5000)` stays false until a third entry with that text arrives. Meanwhile plain `hears` would already answer true.

Because the list only ever grows between launches, a position taken earlier still points at the same boundary later. Only clearing changes that, and clearing happens only in `launch()`.

`since` must read the size and take the sublist under the same lock. `count` already has to lock `heard` by hand, because the hook and the callbacks add to it from other threads. `since` iterates the list in the same way, so it locks the same way. It also copies the sublist before leaving the lock, so the caller never holds a view backed by a list that keeps changing.

A mark taken before a relaunch can be larger than the new, cleared list. A hand-written negative mark is also possible. So `since` clamps the start position between 0 and the current size instead of throwing from `subList`. A stale mark then simply yields an empty copy until enough new lines arrive. That is harmless for a wait that only asks whether a line appears. `mark()` reads `heard.size()`, which the synchronized wrapper already guards, so it needs no extra lock.

I considered making `hears` itself remember what it had already matched. That would silently change the meaning of every existing call, which now asks only "was this ever heard". The existing `hears(line, ms)` and `count(line)` keep their signatures and results. The new waits sit beside them.

The lambdas passed to `waitFor` capture only parameters, so they stay effectively final, as the existing `hears` lambda does. `waitFor` is probably a polling wait that returns false on timeout. That is how `launch()` already treats it.

A test of this helper should pin down four things. After a relaunch, `count` of a line from the previous game is 0. `hears(line, 2, ms)` is false when the line was heard once and true when it was heard twice. `hearsSince(mark(), line, ms)` ignores a copy of the line recorded before the mark. `since` with a mark beyond the end returns an empty list rather than throwing.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * The game as Robolectric launches it, for the tests of its LAN multiplayer: the launch, what the game heard, and
- * the scanned hotspots.
+ * The game as Robolectric launches it, for the tests of its LAN multiplayer: the launch, what the game heard since
+ * that launch (in all, or from a chosen point on), and the scanned hotspots.
  */
 final class GameRun {
-    /** The JavaCallC lines the native stand-in printed ("JavaCallC.JoinDoneCallback") and the SDK's group callbacks ("joinGroupDone 1 0"). */
+    /**
+     * The JavaCallC lines the native stand-in printed ("JavaCallC.JoinDoneCallback") and the SDK's group callbacks
+     * ("joinGroupDone 1 0"), in the order they were heard since the last {@link #launch()}.
+     */
     static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     private GameRun() {
@@ -27,6 +30,9 @@
 
     /** Launches GameActivity (standalone: no "argument") and waits until the SDK it starts is READY. */
     static ValleRexCenter launch() throws Exception {
+        // Every launch starts a fresh record, so that lines of an earlier game in the same class
+        // loader are neither found by hears nor counted by count.
+        heard.clear();
         // Wraps the current System.out so that a println of a line starting with "JavaCallC." is
         // also recorded, while the line is still printed. Only println(String) is overridden, so
         // other print calls are not recorded.
@@ -81,11 +87,39 @@
         return waitFor(() -> heard.contains(line), ms);
     }
 
+    /** Waits up to ms until line has been heard at least times times since the launch. */
+    static boolean hears(String line, int times, long ms) throws Exception {
+        return waitFor(() -> count(line) >= times, ms);
+    }
+
+    /** Waits up to ms until line is heard after the given mark, ignoring any copy of it heard before. */
+    static boolean hearsSince(int mark, String line, long ms) throws Exception {
+        return waitFor(() -> since(mark).contains(line), ms);
+    }
+
     static int count(String line) {
         // Collections.frequency iterates the list, and a synchronized list must be locked by hand
         // while it is iterated, because the hook and the callbacks may add to it at the same time.
         synchronized (heard) {
             return Collections.frequency(heard, line);
+        }
+    }
+
+    /** The number of lines heard so far, to pass to since or hearsSince as the point to look from. */
+    static int mark() {
+        return heard.size();
+    }
+
+    /**
+     * A copy of the lines heard after the given mark, in the order they were heard. A mark from before a relaunch
+     * that lies beyond the end gives an empty list until enough new lines arrive.
+     */
+    static List<String> since(int mark) {
+        // Reading the size and copying the sublist under one lock, as in count, so that no line
+        // added meanwhile is half seen.
+        synchronized (heard) {
+            int from = Math.min(Math.max(mark, 0), heard.size());
+            return new ArrayList<String>(heard.subList(from, heard.size()));
         }
     }
 
